When a teacher asks for a message through the send request, the screen is told that it succeeded and nothing more. Sign-in and registration screens usually show how many seconds remain before the user should ask again, and today each view would have to build and clean up that timer itself. Let a view ask, with a duration it chooses, to be told the remaining seconds after each successful send, from the full number down to zero, on the main thread. Earlier requests must not be blocked, and views that do not ask must notice no difference.

The onNext callback of getSend calls super.onNext(result) and then mView!!.IsSuccess(1, result), and that is the end of the presenter's part. The view learns that the send succeeded, but gets no help with what normally follows: a button that shows the remaining seconds and becomes usable again at zero. Two screens construct this presenter, TeacherLoginActivity and TeacherRegisterActivity, so a timer kept in the views could easily be written twice.

The presenter is the right owner because it knows the exact moment of success and already has addReqs, which takes the Disposable of each request. A countdown built with RxJava also yields a Disposable, so it can go through the same call. I infer from the name and use of addReqs that BasePresenter probably disposes everything it collected when the view goes away. That should be confirmed, because the countdown relies on it as much as the requests do.

I do not want to send the ticks through IsSuccess with a sixth flag. Existing views branch on the flag, and a number arriving there once a second would be an odd kind of success. Extending BaseContract.BaseView would affect every other view in the program. A method on this presenter, setSendWait, which takes the number of seconds and an onTick function, leaves the view contract alone and makes the feature strictly optional.

The duration comes from the caller, because nothing in this code says how long the server wants users to wait, and a built-in default would be a guess. setSendWait uses require to reject zero and negative numbers. A zero would only produce a pointless single tick, and a value such as -5 would otherwise fail later, inside onNext, when Observable.intervalRange receives a negative count. It is better to fail where the wrong number is passed.

The countdown itself is an intervalRange that starts at 0 with a count of seconds + 1, no initial delay and a period of one second, mapped to seconds minus the index. The extra element is there so that the view receives the final 0 and can enable its button without a special completion callback. The range runs directly on AndroidSchedulers.mainThread(), so onTick may touch widgets. Because that scheduler posts even the first tick, it arrives after onNext has returned, and therefore after IsSuccess(1, result).

Take a view that calls setSendWait(3) with a function that updates a label, and then calls getSend. Under the present lines a success gives it IsSuccess(1, result) only. Under the new ones it gets the same IsSuccess(1, result), followed by onTick with 3 at once, then 2, 1 and 0 at one-second steps. A view that never calls setSendWait has onSendWait equal to null, so startSendWait returns on its first line and the view gets IsSuccess(1, result) alone, as it does now.

A second send during a running countdown needs a clear rule. I keep the current Disposable in sendWait and dispose it only when another send has succeeded, just before the new countdown starts. With a wait of 60, a success that comes when 40 seconds remain restarts the display at 60, and the two countdowns never interleave. If the second send fails, the first countdown simply goes on, which is right because the earlier message is still the latest one. The seconds and onTick are copied into local values, so calling setSendWait again affects the next countdown and not the one in progress.

The presenter does not refuse a getSend made before zero. Refusing would need a new kind of outcome for the view, and it would change what callers can do today. The countdown is information for the view, which decides whether to disable its button. It also does not distinguish phone numbers or type codes: there is one countdown per presenter, which suits a screen with a single send button.

One point deserves a check. Data may carry a refusal from the server inside a normal response, and I do not know whether super.onNext deals with that. The countdown follows the same condition as IsSuccess(1, result), so it would start in such a case too. Some comments also need care: the header and the note in onSubscribe speak of every method, which holds only for the request methods once setSendWait exists, so both should say so.

Tests should replace the main scheduler with a TestScheduler through RxAndroidPlugins. They should pin down the sequence 3, 2, 1, 0 for a wait of 3, the arrival of IsSuccess before the first tick, silence when setSendWait was never called, and no ticks after a failed send. They should also cover the restart after a second success, with no leftover values from the first countdown, and the IllegalArgumentException for 0 and for a negative number of seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends five teacher account requests through the shared Api singleton and reports each outcome to
- * the attached view. Every method works the same way: the request runs on an RxJava io thread, and
- * results arrive on the Android main thread. The Disposable is passed to addReqs, and success or
+ * the attached view. If setSendWait was called, a successful send also starts a countdown that the
+ * view can show. Every request method works the same way: the request runs on an RxJava io thread,
+ * and results arrive on the Android main thread. The Disposable is passed to addReqs, and success or
  * failure is forwarded to IsSuccess or showError with a fixed flag. The flag is how the view tells
  * the calls apart: 0 register, 1 send, 2 registration search, 3 login, 4 role query. Each callback
  * dereferences mView with !!, so a view must be attached before any response arrives.
@@ -16,11 +17,29 @@
 import com.galvolia.basemodule.domino.Data
 import com.galvolia.basemodule.domino.student.login.Login
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TeacherLoginPresenter: BasePresenter<BaseContract.BaseView>() {
+
+    private var sendWaitSeconds = 0L
+    private var onSendWait: ((Long) -> Unit)? = null
+    // The countdown started by the latest successful send, if any.
+    private var sendWait: Disposable? = null
+
+    /**
+     * Optional. Once this is set, every successful getSend starts a countdown: onTick receives the
+     * seconds left on the main thread, beginning with the full number and ending with 0. A getSend
+     * made before 0 is still sent; the view decides whether to allow it.
+     */
+    fun setSendWait(seconds: Long, onTick: (Long) -> Unit) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        sendWaitSeconds = seconds
+        onSendWait = onTick
+    }
 
 
     /**
@@ -37,7 +56,7 @@
                 }
 
                 // The base onSubscribe runs first and the Disposable is then handed to addReqs;
-                // every method here repeats this order.
+                // every request method here repeats this order.
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addReqs(d)
@@ -52,7 +71,7 @@
 
     /**
      * The phone number and type code go straight to the Api; both outcomes use flag 1 and carry a
-     * generic Data result.
+     * generic Data result. A success also starts the countdown if setSendWait was called.
      */
     fun getSend(phone:String,type:Int) {
         Api.getInstance().getSend(phone,type)
@@ -71,6 +90,7 @@
                 override fun onNext(result: Data) {
                     super.onNext(result)
                     mView!!.IsSuccess(1, result)
+                    startSendWait()
                 }
             })
     }
@@ -151,4 +171,21 @@
             })
     }
 
+    /**
+     * Runs the countdown requested through setSendWait, or does nothing if none was requested. A
+     * newer successful send replaces the countdown of the one before it.
+     */
+    private fun startSendWait() {
+        val onTick = onSendWait ?: return
+        val seconds = sendWaitSeconds
+        sendWait?.dispose()
+        // One element more than the number of seconds, so that the view also receives the final 0.
+        val wait = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+            .map { seconds - it }
+            .subscribe { onTick(it) }
+        sendWait = wait
+        addReqs(wait)
+    }
+
 }
